When a save in the three-field modes (0 and 1) fails because `onSave` throws, the busy state is never cleared. The form then stays stuck in its busy state until something else resets it. The two modes also repeat the same read-call-reset sequence word for word, so any fix has to be made twice.

The three-field modes should always leave busy false once the action finishes, whether the save succeeds or fails. The exception should still reach the caller. The four-argument mode and the constructor callers stay as they are.

Today `invoke` switches on `$input$type`. Cases 0 and 1 are identical. Each casts `$onSave` to `Function3`, reads email, display name and password from their states as Strings, and calls the handler. Only after that call returns does it set `$busy$delegate` to `Boolean.FALSE` and return `Unit.INSTANCE`. The comment in case 0 already admits the weakness: if `onSave` throws, busy keeps its previous value. For a form action this is the wrong outcome. The save button and any spinner tied to busy stay locked after exactly the kind of failure the user most needs to retry.

The cause is plain sequencing. The reset is just the next statement after the call rather than something guaranteed to run. The fix is to put the read and the call in a `try` and clear busy in a `finally`. The exception still propagates unchanged, so callers that already handle or report save errors see the same thing they see now. The only difference is that busy is false afterwards.

Because the two cases are duplicates, I want one private method on the class that does the Function3 path. Cases 0 and 1 then fall through to it. That way the guarantee lives in a single place instead of being patched twice and drifting apart later.

I deliberately leave the default branch alone. There, `$password$delegate` and `$busy$delegate` are read as Booleans and passed to a `Function4`, and busy is never reset at all. That mode treats the fourth state as data, not as a busy flag, so forcing it to false would change what the next call receives. The comment there stays true.

On scope, I put the `$onSave` cast and the three `getValue` reads inside the `try` as well, not just the `invoke`. If a caller passes the wrong function type or a state holding a non-String, a ClassCastException comes out as before. Busy is still cleared, which matches the goal that modes 0 and 1 never leave the form busy. The order of evaluation is unchanged: the handler cast first, then email, display name and password, then the call. The header comment needs a small amendment to say the reset also happens when the call throws. The inline comment in case 0 disappears along with the duplicated body, and its replacement sits next to the `finally`. The constructor and fields stay untouched. Both known construction sites, one passing 0 with `onConfirm` and one passing 1 with the sign-up handler, keep compiling and behaving as today on success.

Take mode 1 with busy true and a handler that returns normally. Before and after, the handler receives the three strings, busy ends false and `Unit.INSTANCE` is returned. Now take the same setup where the handler throws an IllegalStateException. Currently busy remains true and the exception escapes. With the new lines the exception still escapes, but busy is false. A test should pin both cases for modes 0 and 1. It should also check that the default mode, given a throwing Function4, still leaves its fourth state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the current values of four form states and passes them to $onSave when invoked. Modes 0
  * and 1 call it as a three-string function with email, display name and password, then set
- * $busy$delegate to false. Any other mode calls it as a four-argument function.
+ * $busy$delegate to false; the reset also happens when the call throws, and the exception is
+ * rethrown. Any other mode calls it as a four-argument function.
  */
 package app.chat;
 
@@ -28,19 +29,27 @@
         this.$busy$delegate = busy;
     }
 
+    private Object invokeWithCredentials() {
+        try {
+            Function3 tripleHandler = (Function3) this.$onSave;
+            String email = (String) this.$email$delegate.getValue();
+            String displayName = (String) this.$displayName$delegate.getValue();
+            String password = (String) this.$password$delegate.getValue();
+            tripleHandler.invoke(email, displayName, password);
+        } finally {
+            // Busy is cleared whether onSave returns normally or throws, so a failed save never
+            // leaves the form locked. Any exception still reaches the caller.
+            this.$busy$delegate.setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$input$type) {
             case 0:
-                ((Function3) this.$onSave).invoke((String) this.$email$delegate.getValue(), (String) this.$displayName$delegate.getValue(), (String) this.$password$delegate.getValue());
-                // Busy is cleared only after onSave returns; if onSave throws, the state keeps its
-                // previous value.
-                this.$busy$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 1:
-                ((Function3) this.$onSave).invoke((String) this.$email$delegate.getValue(), (String) this.$displayName$delegate.getValue(), (String) this.$password$delegate.getValue());
-                this.$busy$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return invokeWithCredentials();
             default:
                 Function4 quadHandler = (Function4) this.$onSave;
                 // In this mode the third and fourth values are read as Booleans from
